The student profile cannot tell an id that the server left out from an id that really is 0. The five id fields (course, college and university degree department, semester, and the profile's own id) are plain ints, so a missing key or a JSON null reads back as 0. Code that looks profiles up by id therefore matches unfilled profiles. The existing getters should keep returning the same numbers as today. Callers also need a way to ask whether each id was actually supplied, and logged profiles should show absent ids as null rather than a misleading 0.

Today `courseId`, `collegeUniversityDegreeDepartmentId`, `semesterId`, `id` and `universityDegreeDepartmentId` are declared as `int`. When Gson reads a profile whose JSON lacks one of those keys, it never touches the field, so it keeps the default of 0. When the key is present with a JSON null, Gson's integer adapter yields null. A primitive field cannot take that, so the field is again left at 0. A profile sent with `"id": 0` and a profile sent with no id at all are therefore indistinguishable. The field comments already admit this. The one on `courseId` says a missing value reads back as 0, "the same as a real id of 0". The one on `id` warns that lookups by id will also match an unfilled profile. Both comments describe a defect, not a design choice.

The cause is purely the choice of storage type. The information is available while Gson parses, but a primitive has no way to hold it. The narrowest fix is to store these five ids as `Integer`. A boxed field stays null when the key is absent or its value is JSON null, and holds the number when one is sent, including 0.

I do not want to change what the getters return. `getCourseId()`, `getId()` and the others are public `int` getters, and other parts of the program probably compare or pass them as ints. Returning `Integer` would force every caller to deal with null and risk unboxing crashes in code that compiles today. So each getter keeps its `int` return type and maps null to 0, which is exactly the number it reports now in every case. Next to each getter I add a small `has…` method that answers whether a value was supplied. A caller that cares about the difference asks that. A caller that does not care sees no change.

The setters keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes, so `setId(5)` and `setId(0)` both mark the id as present. That is the right meaning, because a caller who explicitly sets 0 has supplied a value. I do not add a way to clear an id back to null. Nothing in this class needs it, and it would widen the API without a use.

I considered leaving the fields as `int` and adding separate boolean flags that the setters raise. That does not work with Gson, which writes fields directly by reflection and never calls the setters. The flags would stay false for every parsed profile, which is the main case. I also considered a sentinel such as -1 as the field initialiser. Gson does keep initialisers when it can call the no-argument constructor. But a sentinel would leak through the getters, changing what callers get for missing ids from 0 to -1, and it still cannot tell a JSON null apart from a missing key in any useful way. Boxing is the only option that keeps the getters' values and gets the presence information from Gson itself.

I leave `isAmbassador` as an `int`. Its comment says the number is stored as sent, and it is a flag, not an identifier. Nothing looks profiles up by it. Keeping the change to the ids keeps it to one purpose.

Take two inputs: `{"id": 0, "name": "A"}` and `{"name": "A"}`. Under the present lines both give `getId()` equal to 0, and `toString` prints `id = '0'` for both. Under the new lines both still give `getId()` equal to 0. `hasId()` is true for the first and false for the second, and `toString` prints `id = '0'` for the first and `id = 'null'` for the second. A third input, `{"semester_id": null}`, today leaves `semesterId` at 0. After the change it leaves the field null: `getSemesterId()` returns 0 and `hasSemesterId()` returns false.

The `toString` method needs no edit. It concatenates each field into the string, and a null `Integer` becomes the text "null", just as the null `String` and list fields already do. That is a visible difference in log output for profiles missing an id, and it is one the task asks for. Its doc comment already says null fields print as null, and that stays true.

Serialisation is the other place a caller could notice. Gson omits null fields when writing unless configured otherwise. A profile built with `new StudentProfile()` and never given ids would now serialise without those keys instead of writing 0 for them. A profile parsed from JSON that lacked the keys round-trips to JSON that still lacks them, which is more faithful than inventing zeros. Any profile whose ids were set or parsed writes the same numbers as before. The update flow probably sends individual values rather than a serialised profile, so I expect nothing to depend on the zeros. That still has to be checked wherever the whole object might be written back.

The comments have to follow the change. The `courseId` comment must stop claiming that a missing value reads back as 0 and instead explain that the field stays null while the getter reports 0. The `id` comment must point lookup code to `hasId` rather than only warning about unfilled profiles. The class header still holds as written. It says int fields stay at 0 and non-int fields may be null, and the boxed ids are now among the fields that may be null, while the getters hide that.

Known usage of this class goes through the email, name, gender, summary, roll number, mobile number, profile picture, lists and nested objects, and none of those change. No caller that compiles today breaks. The getter names, return types and setter signatures all stay as they are, and the new methods are purely additive.

A test should parse the three inputs above with Gson and pin both sides of each getter pair. For the first input, `getId()` is 0 and `hasId()` is true. For the second, `getId()` is 0 and `hasId()` is false. For the third, `getSemesterId()` is 0 and `hasSemesterId()` is false. It should also check that `setCourseId(0)` on a fresh instance makes `hasCourseId()` true. Finally, it should check that `toString` on an empty instance contains `id = 'null'` while a parsed `"id": 7` gives `id = '7'`.

@@ -22,10 +22,11 @@
     private String summary;
 
     /**
-     * An int, so a missing or null JSON value here reads back as 0, the same as a real id of 0.
+     * Boxed so that a missing or null JSON value stays null and can be told apart from a real id
+     * of 0; getCourseId still reports 0 in that case, and hasCourseId says whether a value was set.
      */
     @SerializedName("course_id")
-    private int courseId;
+    private Integer courseId;
 
     /**
      * Each element is mapped with EducationItem's own annotations; the list is null when the key
@@ -45,7 +46,7 @@
      * from its own key.
      */
     @SerializedName("college_university_degree_department_id")
-    private int collegeUniversityDegreeDepartmentId;
+    private Integer collegeUniversityDegreeDepartmentId;
 
     @SerializedName("profile_pic")
     private String profilePic;
@@ -76,7 +77,7 @@
     private List<SkillsItem> skills;
 
     @SerializedName("semester_id")
-    private int semesterId;
+    private Integer semesterId;
 
     @SerializedName("name")
     private String name;
@@ -88,14 +89,14 @@
     private DepartmentDetails departmentDetails;
 
     /**
-     * Any code that looks profiles up by this id will also match an unfilled profile, whose id
-     * stays at 0.
+     * Null until filled, so code that looks profiles up by id should check hasId first; getId
+     * alone still returns 0 for an unfilled profile.
      */
     @SerializedName("id")
-    private int id;
+    private Integer id;
 
     @SerializedName("university_degree_department_id")
-    private int universityDegreeDepartmentId;
+    private Integer universityDegreeDepartmentId;
 
     /**
      * Kept as text, so leading zeros or a leading plus sign survive exactly as sent.
@@ -125,7 +126,14 @@
     }
 
     public int getCourseId() {
-        return courseId;
+        return courseId == null ? 0 : courseId;
+    }
+
+    /**
+     * True when course_id was present with a value or setCourseId was called.
+     */
+    public boolean hasCourseId() {
+        return courseId != null;
     }
 
     /**
@@ -165,7 +173,15 @@
     }
 
     public int getCollegeUniversityDegreeDepartmentId() {
-        return collegeUniversityDegreeDepartmentId;
+        return collegeUniversityDegreeDepartmentId == null ? 0 : collegeUniversityDegreeDepartmentId;
+    }
+
+    /**
+     * True when college_university_degree_department_id was present with a value or its setter
+     * was called.
+     */
+    public boolean hasCollegeUniversityDegreeDepartmentId() {
+        return collegeUniversityDegreeDepartmentId != null;
     }
 
     public void setProfilePic(String profilePic) {
@@ -229,7 +245,14 @@
     }
 
     public int getSemesterId() {
-        return semesterId;
+        return semesterId == null ? 0 : semesterId;
+    }
+
+    /**
+     * True when semester_id was present with a value or setSemesterId was called.
+     */
+    public boolean hasSemesterId() {
+        return semesterId != null;
     }
 
     public void setName(String name) {
@@ -261,7 +284,15 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True when id was present with a value or setId was called, so a real id of 0 is not
+     * mistaken for an unfilled profile.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setUniversityDegreeDepartmentId(int universityDegreeDepartmentId) {
@@ -269,7 +300,15 @@
     }
 
     public int getUniversityDegreeDepartmentId() {
-        return universityDegreeDepartmentId;
+        return universityDegreeDepartmentId == null ? 0 : universityDegreeDepartmentId;
+    }
+
+    /**
+     * True when university_degree_department_id was present with a value or its setter was
+     * called.
+     */
+    public boolean hasUniversityDegreeDepartmentId() {
+        return universityDegreeDepartmentId != null;
     }
 
     public void setMobileNumber(String mobileNumber) {
